In the pre-owned favorites list, a product whose data changes between two list submissions is treated as a different row. The old row is removed and a new one is inserted, even though it is the same product. The same happens to the sort header when anything in it changes. The user sees rows disappear and reappear for what is only an update.

A product that is still in the list, and the sort header, should keep their row and show the new data in place, without a remove, insert or cross-fade animation. Rows with unchanged data should still not be rebound.

The cause is in `DiffCallback`. `areItemsTheSame` should answer whether two objects stand for the same row, but for view types 2 and 1 it compares the whole items with `==`. `areContentsTheSame` then simply calls `areItemsTheSame` again. The two questions that `DiffUtil` asks have therefore collapsed into one, and the answer "same row, different data" can never come out.

Take an old list of a header and products 10, 11 and 12, and a new list in which only the data of product 11 differs. With the present lines, the old product 11 is not equal to the new one, so `areItemsTheSame` returns false for that pair. `DiffUtil` finds no partner for either object and reports a removal and an insertion at position 2. With the new lines the ids are 11 and 11, so the pair matches. `areContentsTheSame` then returns false, and the result is a single change at position 2.

The header behaves the same way. If the new header has another selected option, its equality test fails today and row 0 is removed and inserted. That is the worst row for this to happen to, because a removal at the top can also disturb the scroll position. Once the header is matched by its view type, the same submission becomes a change at position 0.

For products I use `productId` as the identity. The adapter's own delete callback already hands out the product id to say which product is meant, so the id is evidently what the program uses to name a product. Matching by position is no alternative, because sorting and deleting move rows. Matching by name would be fragile, since a name is exactly the kind of data that can be corrected between two loads. For the header there is nothing better than the view type, and nothing more is needed, because the list has one sort header above the products.

The equality tests themselves are still right; they only answer the wrong question. I move them unchanged into `areContentsTheSame`, so an item that equals its predecessor is still reported as unchanged and is not rebound. `DiffUtil` asks about contents only after `areItemsTheSame` has returned true, so both items have the same view type by then and switching on `oldItem.viewType` is enough.

Matching rows alone does not quite give an update in place. When a change has no payload, the default item animator cross-fades between an old and a new view holder, and the row still flickers. I therefore also override `getChangePayload` and return a non-null value, which lets the default animator reuse the holder already on screen. The value carries no information, so `Unit` is sufficient. I do not want to describe individual fields there, because binding a whole row is cheap and a partial bind would have to be kept in step with the layout.

The payload relies on the standard behaviour of `RecyclerView.Adapter`, where the `onBindViewHolder` overload that takes payloads falls back to the full bind. The base adapter probably leaves that overload alone, but this has to be checked. If it does override it, it must still bind the whole item when it receives a payload it does not know.

A few edge cases need care. A type 2 item that is not a `FavoritePreownedItemData` has no product id, and two missing ids must not count as a match, so I test for null before comparing. Today the failed cast also gives false there, so that result stays as it is. View types other than 1 and 2 keep using plain equality for both questions. If a list ever contained the same product id twice, `DiffUtil` could pair either copy, but the content comparison would still cause a rebind where the data differs.

The fragment submits `viewModel.items.toList()`, which copies the list but not the items in it. If the view model changed an item object in place, the old and new lists would hold the same instance and no difference would be found. That is equally true today, and a diff callback cannot repair it. Replaced items are the case that this change improves. Submitting null to clear the list does not involve the callback, so nothing is different there.

A test can call `DiffCallback` directly. It should pin down that two products with the same id and different data are the same item with different contents, and that different ids never match. Two headers with different selections should be the same item with different contents, while a header and a product should never match. Equal items should give true for both questions. A further test could run `DiffUtil` on the four-row example and expect exactly one change at position 2, with a non-null payload and no removal or insertion.

@@ -4,7 +4,9 @@
  * holders attach their click handlers once in init. At click time they look up the row's item in
  * currentList through bindingAdapterPosition, so a recycled holder always acts on the row it
  * currently shows. Sort choices and delete taps go to the OnEvent listener, while a product tap
- * logs an analytics event and opens the item's deep link directly.
+ * logs an analytics event and opens the item's deep link directly. List updates match products by
+ * productId and the sort header by its view type, so a row whose data changed is rebound where it
+ * stands instead of being removed and inserted again.
  */
 package com.syralor.soldout.ui.screen.main.favorite.preowneditems
 
@@ -146,6 +148,15 @@
     }
 
     class DiffCallback: DiffUtil.ItemCallback<FavoriteBaseData>() {
+
+        /**
+         * The id that identifies a product row across list updates, or null when the item is not a
+         * product.
+         */
+        private fun getProductId(item: FavoriteBaseData): Int? {
+            return (item as? FavoritePreownedItemData)?.data?.productId
+        }
+
         override fun areItemsTheSame(
             oldItem: FavoriteBaseData,
             newItem: FavoriteBaseData
@@ -156,11 +167,17 @@
             // product.
             if (oldType != newType) return false
 
-            // Same-type rows match only when equals holds, so any change in a product's data makes
-            // DiffUtil treat the row as removed and inserted rather than as updated.
+            // Same-type rows match by what they stand for, not by their data, so DiffUtil can
+            // report a changed row as updated. Whether the data differs is decided in
+            // areContentsTheSame.
             return when(oldType) {
-                2 -> (oldItem as? FavoritePreownedItemData) == newItem
-                1 -> (oldItem as? FavoriteSortData) == newItem
+                2 -> {
+                    // Two missing ids must not count as the same product.
+                    val oldProductId = getProductId(oldItem)
+                    oldProductId != null && oldProductId == getProductId(newItem)
+                }
+                // The list has a single sort header, so two headers are always the same row.
+                1 -> true
                 else -> oldItem == newItem
             }
         }
@@ -169,9 +186,23 @@
             oldItem: FavoriteBaseData,
             newItem: FavoriteBaseData
         ): Boolean {
-            // Content equality uses the same test as identity, so items that pass areItemsTheSame
-            // are never reported as changed.
-            return areItemsTheSame(oldItem, newItem)
+            // Called only for items that pass areItemsTheSame, so both have the same view type.
+            // Any difference in the data makes the row be bound again.
+            return when(oldItem.viewType) {
+                2 -> (oldItem as? FavoritePreownedItemData) == newItem
+                1 -> (oldItem as? FavoriteSortData) == newItem
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun getChangePayload(
+            oldItem: FavoriteBaseData,
+            newItem: FavoriteBaseData
+        ): Any? {
+            // Any non-null payload lets the default item animator reuse the visible holder instead
+            // of cross-fading to a second one. The value itself carries no information; the row is
+            // bound in full.
+            return Unit
         }
     }
 
